The watermark presets stamp photos with the date, but that date is read only once, when the preset list is first requested. After that the same list is handed out for the rest of the process. If the app stays alive past midnight, every date preset keeps showing the day the list was built, and new photos get a wrong date. The date presets should always carry the current date when the list is requested. The list must stay the same shared instance, in the same order, with the same ids, styles and on/off selections.

Today `getWatermarkList` uses double-checked locking on `lock`. The first caller runs `initWatermarks`, which calls `AppUtils.getFormattedDate()` once. It writes that string into the `text` of presets A to D, and gives preset E the localized "off" string. The finished list is then published to the volatile field. Every later call returns that same list untouched. Nothing ever revisits `text`, so the date is frozen at whatever `getFormattedDate` returned on the first request. On Android a process can easily outlive a calendar day. The setup screen, the adapter and the popup would then all show and apply a stale date.

The obvious alternative is to throw the list away when the day changes and build a fresh one. That breaks the contract the rest of the program relies on. The setup screen switches a preset on by doing `getWatermarkList().get(pos).markSwitch = true` on the shared instance, and other code iterates the list to find the selected bean. Rebuilding would drop that selection, because `initWatermarks` sets every `markSwitch` to false. It would also hand a new list to an adapter that may be halfway through binding the old one. So I keep the list and its beans for the life of the process and only rewrite the `text` of the date presets in place.

To know when to do that, I remember the date string the texts were last filled with in a second volatile field, `watermarkDate`. `initWatermarks` sets it to the same `dateStr` it uses for the beans, and does so before publishing the list. After the existing null check, `getWatermarkList` calls a small refresh step. The step formats the current date and returns at once if it equals `watermarkDate`. Only on a mismatch does it take `lock`, check again, rewrite the texts and store the new date. The write to `watermarkDate` happens after the text writes and under the same lock. A thread that reads the new volatile value therefore also sees the updated texts, which matches the pattern the class already uses for the list itself.

Deciding which beans are date presets needs care. Only preset E is not a date: its `textType` is 2 and its text is the "off" string. I name that value `OFF_TEXT_TYPE` and use it both when creating E and when skipping it during the refresh. That way the two places cannot drift apart. Matching on `watermarkId == 4` would also work, but the type is what describes the preset's meaning, while the id only reflects its position in the list.

Adding the refresh makes the five nearly identical blocks of seven assignments more awkward. Each block differs only in id, color, text, size and type, and it is easy to get one field wrong when adding a sixth. I fold them into a private `createWatermark` helper. Its parameters are those five values, and it always sets `markSwitch` to false as every block does today. The local names `watermarkBeanA` to `watermarkBeanE`, the values, and the order in which they are added to the list all stay the same. So `watermarkId` still equals the index, as the existing comment says. The helper takes plain `int` values for size and type. The literals assigned today are ints, so this compiles whether the bean fields are int or a wider numeric type.

Here is an example. Suppose `getFormattedDate` returns D1 on the first request and D2 after midnight. Under the current lines, a call the next day returns presets 0 to 3 with text D1 and preset 4 with the "off" string. Under the new lines, the first call returns the same as now, and `watermarkDate` becomes D1. The next-day call sees that D2 differs from D1, sets presets 0 to 3 to D2, leaves preset 4 alone, and records D2. If the user had switched on preset 2 on day one, that bean still has `markSwitch` true after the refresh. Only its text changed.

If `getFormattedDate` ever returned null, the comparison is written as `watermarkDate != null && watermarkDate.equals(dateStr)` so it cannot throw. It only re-runs the cheap loop on such calls, and the texts end up null exactly as `initWatermarks` would have made them. The first-time path is safe as well. `watermarkDate` is written before the list is published, so any thread that sees a non-null list also sees a non-null date and returns early on the same day.

The cost is one date format per call. The adapter probably calls `getWatermarkList` from both its item count and its bind method, so this runs a handful of times per screen refresh. I consider that fine for a short string. The lock is taken only once per day change, not per call, so the fast path stays lock-free as the class comment promises. I also extend that header comment so it no longer suggests the list is handed out unchanged forever.

Some things stay out of scope on purpose. The "off" text is still resolved once and will not follow a locale change while the process lives; that is a separate concern. Callers keep the same method and signature, the list size stays five, and the mutation model callers already use is unchanged. Screens that already display a date will show the new one only when they next read the list. That is probably acceptable, because they re-read it on bind.

A test should pin down several things. Two calls return the identical list instance. Preset texts follow a changed `getFormattedDate` result. Preset 4 keeps the "off" string after a refresh. A `markSwitch` set between calls survives the date change. And ids 0 to 4 still match list indices with the same colors, sizes and types as before. Since `getFormattedDate` is static, the test probably needs a way to control its result, or it should simply compare texts against whatever that method returns at assertion time.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of five watermark presets on first request and hands the same list to every
  * later caller. Creation uses double-checked locking: the volatile field is read without the lock,
- * and initWatermarks runs under the lock only while the field is still null.
+ * and initWatermarks runs under the lock only while the field is still null. The date presets'
+ * texts are refreshed in place whenever the formatted date differs from the one they were filled
+ * with, so the shared list and any selection made on it survive a change of day.
  */
 package com.lm.rolls.gp.utils;
 
@@ -21,6 +23,17 @@
 
     private static volatile List<WatermarkBean> watermarkList = null;
 
+    /**
+     * The date string the date presets were last filled with. Written after their texts and under
+     * the lock, so a reader that sees a new value also sees the updated texts.
+     */
+    private static volatile String watermarkDate = null;
+
+    /**
+     * textType of the preset that shows the "off" string; every other preset shows the date.
+     */
+    private static final int OFF_TEXT_TYPE = 2;
+
     public static List<WatermarkBean> getWatermarkList(){
         if(watermarkList==null){
             synchronized (lock){
@@ -29,7 +42,26 @@
                 }
             }
         }
+        refreshDateIfNeeded();
         return watermarkList;
+    }
+
+    private static void refreshDateIfNeeded(){
+        String dateStr = AppUtils.getFormattedDate();
+        if(watermarkDate != null && watermarkDate.equals(dateStr)){
+            return;
+        }
+        synchronized (lock){
+            if(watermarkDate != null && watermarkDate.equals(dateStr)){
+                return;
+            }
+            for(WatermarkBean watermarkBean : watermarkList){
+                if(watermarkBean.textType != OFF_TEXT_TYPE){
+                    watermarkBean.text = dateStr;
+                }
+            }
+            watermarkDate = dateStr;
+        }
     }
 
     private static void initWatermarks(){
@@ -41,53 +73,34 @@
 
         // Presets A to D pair two colors with two styles: textType 0 at size 23 and textType 1 at
         // size 20. watermarkId runs from 0 to 4 in list order, matching each preset's index.
-        WatermarkBean watermarkBeanA = new WatermarkBean();
-        watermarkBeanA.color = R.color.watermark_color1;
-        watermarkBeanA.text = dateStr;
-        watermarkBeanA.textSize = 23;
-        watermarkBeanA.textType = 0;
-        watermarkBeanA.watermarkId = 0;
-        watermarkBeanA.markSwitch = false;
-
-        WatermarkBean watermarkBeanB = new WatermarkBean();
-        watermarkBeanB.color = R.color.watermark_color1;
-        watermarkBeanB.text = dateStr;
-        watermarkBeanB.textSize = 20;
-        watermarkBeanB.textType = 1;
-        watermarkBeanB.watermarkId = 1;
-        watermarkBeanB.markSwitch = false;
-
-        WatermarkBean watermarkBeanC = new WatermarkBean();
-        watermarkBeanC.color = R.color.watermark_color2;
-        watermarkBeanC.text = dateStr;
-        watermarkBeanC.textSize = 23;
-        watermarkBeanC.textType = 0;
-        watermarkBeanC.watermarkId = 2;
-        watermarkBeanC.markSwitch = false;
-
-        WatermarkBean watermarkBeanD = new WatermarkBean();
-        watermarkBeanD.color = R.color.watermark_color2;
-        watermarkBeanD.text = dateStr;
-        watermarkBeanD.textSize = 20;
-        watermarkBeanD.textType = 1;
-        watermarkBeanD.watermarkId = 3;
-        watermarkBeanD.markSwitch = false;
+        WatermarkBean watermarkBeanA = createWatermark(0, R.color.watermark_color1, dateStr, 23, 0);
+        WatermarkBean watermarkBeanB = createWatermark(1, R.color.watermark_color1, dateStr, 20, 1);
+        WatermarkBean watermarkBeanC = createWatermark(2, R.color.watermark_color2, dateStr, 23, 0);
+        WatermarkBean watermarkBeanD = createWatermark(3, R.color.watermark_color2, dateStr, 20, 1);
 
         // The last preset shows the localized "off" string in white with textType 2 instead of a
         // date.
-        WatermarkBean watermarkBeanE = new WatermarkBean();
-        watermarkBeanE.color = R.color.white;
-        watermarkBeanE.text = MyApp.getContext().getString(R.string.off);
-        watermarkBeanE.textSize = 20;
-        watermarkBeanE.textType = 2;
-        watermarkBeanE.watermarkId = 4;
-        watermarkBeanE.markSwitch = false;
+        WatermarkBean watermarkBeanE = createWatermark(4, R.color.white,
+                MyApp.getContext().getString(R.string.off), 20, OFF_TEXT_TYPE);
 
         watermarkList.add(watermarkBeanA);
         watermarkList.add(watermarkBeanB);
         watermarkList.add(watermarkBeanC);
         watermarkList.add(watermarkBeanD);
         watermarkList.add(watermarkBeanE);
+        // Recorded before publishing, so a caller that sees the list also sees the date it holds.
+        watermarkDate = dateStr;
         WatermarkUtil.watermarkList = watermarkList;
     }
+
+    private static WatermarkBean createWatermark(int watermarkId, int color, String text, int textSize, int textType){
+        WatermarkBean watermarkBean = new WatermarkBean();
+        watermarkBean.color = color;
+        watermarkBean.text = text;
+        watermarkBean.textSize = textSize;
+        watermarkBean.textType = textType;
+        watermarkBean.watermarkId = watermarkId;
+        watermarkBean.markSwitch = false;
+        return watermarkBean;
+    }
 }
